The callbacks of kinds 0 and 3 store exactly one key on the receiver and then finish. A caller who wants that marker plus entries of its own in the same callback has to write a separate callback and repeat the key storage by hand.

Let a caller of `b_2` optionally supply further work for these two kinds, run on the same receiver after the marker is stored. The other kinds have no such receiver, so asking for it there should fail at construction instead of being silently ignored. Existing shared instances and one-argument construction must behave as they do today.

`b_2` takes only an `Int`, and that number decides everything `invoke` does. For kind 0 it casts the argument to `T0.u_2`, stores `Unit` under `T0.q_2.s` through `m` and returns. Kind 3 does the same with `T0.q_2.r`. Nothing can be passed in to add a second entry, so the marker is all a caller gets from either callback.

That matters because of how these callbacks are used. `b_2.y` and `b_2.U` are each handed to `T0.k_2.a` as its single callback argument. A caller who wants the marker and another entry in that one call therefore needs its own callback, with the cast to `T0.i_2` and the right key copied into it. An optional second constructor parameter, `extra`, removes that duplication and leaves the kind numbers alone.

I considered a further kind that stores both keys, but it would cover only one combination, and the next request would need yet another number. A callback parameter is more general and still handles that case. I type it as `Function1<T0.u_2, Any?>?`, because `b_2` is itself a `Function1<Any?, Any?>` and so fits there directly. The result of `extra` is ignored, and `invoke` still returns `unit`.

Both kinds must now do the same two things in the same order: store the key, then run `extra`. At present each branch has an inner `when (x)` that tests a value the outer branch has already fixed, so one arm in each can never run. Adding the new call around those would mean repeating it beside dead code. Instead I put the two steps in a small private `store` function and let each branch pass its own key. The read of `T0.s_2.a` stays in each branch ahead of the key, so any class initialisation it triggers still happens in the same order.

With the present lines, `b_2(0).invoke(r)` calls `m(T0.q_2.s, Unit)` on `r` and returns `Unit`. It does exactly the same afterwards, since `extra` is null and the safe call does nothing. `b_2(0, b_2(3))` does not compile today because there is no second parameter. With the new lines, invoking it on `r` first calls `m(T0.q_2.s, Unit)` and then runs the inner callback, which calls `m(T0.q_2.r, Unit)` on the same `r`.

Running the marker first is deliberate, because `extra` then sees a receiver that already carries it. If `extra` writes the same key again, its call is the later one, and what that means depends on how `m` treats a repeated key, which still has to be checked. An exception from `extra` propagates to whoever invoked the callback, with the marker already stored. I see no reason to catch it here.

The remaining kinds never reach `store`, so accepting `extra` for them would drop the caller's work without a sign. An `init` check rejects that: `b_2(5, f)` throws `IllegalArgumentException` at construction, where the mistake is made. The check passes whenever `extra` is null, so instances such as `W`, built as `b_2(5)`, are unaffected. `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code. The header comment calls all these callbacks stateless, which is no longer true of an instance that holds `extra`, so it needs rewording. Callers should probably keep such an instance and reuse it, as the companion does with its own, in case the receiver side compares callbacks by identity.

Tests should use a receiver that records its `m` calls. They should pin down that kinds 0 and 3 without `extra` each make one call with their own key, and that with `extra` the marker comes first and `extra` gets the same receiver exactly once. They should also check that `invoke` returns `Unit` whatever `extra` returns, and that kinds 1, 2, 4 and 5 refuse a non-null `extra`.

@@ -1,13 +1,17 @@
 /*
- * Defines stateless one-argument callbacks shared as six companion instances, one for each kind.
- * Kinds 0 and 3 store Unit under a T0 key on the receiver. Kinds 1, 2 and 4 only cast or convert
+ * Defines one-argument callbacks. Six stateless companion instances are shared, one for each kind.
+ * Kinds 0 and 3 store Unit under a T0 key on the receiver, then run the optional extra callback
+ * on that receiver. No other kind accepts an extra callback. Kinds 1, 2 and 4 only cast or convert
  * their argument. Kind 5 calls m() on a popup.
  */
 package k1
 
 import M0.V_2
 
-class b_2(i: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+class b_2 @JvmOverloads constructor(
+    i: Int,
+    private val extra: Function1<T0.u_2, Any?>? = null
+) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         @JvmField val y = b_2(0)
         @JvmField val S = b_2(1)
@@ -19,25 +23,24 @@
 
     @JvmField val x: Int = i
 
+    init {
+        require(extra == null || i == 0 || i == 3) { "Kind $i does not run an extra callback" }
+    }
+
+    // Stores the marker first, so that extra sees a receiver that already carries it.
+    private fun store(receiver: T0.u_2, key: T0.t_2) {
+        (receiver as T0.i_2).m(key, Unit)
+        extra?.invoke(receiver)
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         val x = this.x
         when (x) {
             0 -> {
                 val receiver = o as T0.u_2
-                // x is 0 in this branch, so only the q_2.s key is ever stored.
-                when (x) {
-                    0 -> {
-                        T0.s_2.a
-                        val key: T0.t_2 = T0.q_2.s
-                        (receiver as T0.i_2).m(key, unit)
-                    }
-                    else -> {
-                        T0.s_2.a
-                        val key: T0.t_2 = T0.q_2.r
-                        (receiver as T0.i_2).m(key, unit)
-                    }
-                }
+                T0.s_2.a
+                store(receiver, T0.q_2.s)
                 return unit
             }
             1 -> {
@@ -50,19 +53,8 @@
             }
             3 -> {
                 val receiver = o as T0.u_2
-                // x is 3 in this branch, so the q_2.r key is always the one stored.
-                when (x) {
-                    0 -> {
-                        T0.s_2.a
-                        val key: T0.t_2 = T0.q_2.s
-                        (receiver as T0.i_2).m(key, unit)
-                    }
-                    else -> {
-                        T0.s_2.a
-                        val key: T0.t_2 = T0.q_2.r
-                        (receiver as T0.i_2).m(key, unit)
-                    }
-                }
+                T0.s_2.a
+                store(receiver, T0.q_2.r)
                 return unit
             }
             4 -> {
